Shop activity posts whose picture string contains blank entries are shown wrongly. Strings like "a.jpg, ,b.jpg" or ",a.jpg" count the blank entries as pictures. That picks the wrong layout and shows broken cells. A blank video cover loads a bogus address instead of the default picture. Tapping a video row whose picture string has no usable video url, such as ",", crashes the app instead of doing nothing.

Picture rows should ignore blank entries and trim the rest. Taps should still open the viewer on the picture the user chose. Video rows without a url should simply not start the player.

Today onBindViewHolder splits bean.getPics() on "," with convertStrToArray and wraps the result with Arrays.asList into listPic. Everything after that works from the raw split. For picture rows, the size of listPic alone picks the layout. One entry goes to iv_img_two, four go to a 2-column grid with iv_img_station shown, and any other non-zero count goes to a 3-column grid. For video rows, index 0 is the video url and index 1 the cover, and a list shorter than two shows the default picture.

String.split only drops trailing empty strings. Blank entries in the middle or at the front survive, and so do entries that are only spaces. A string like "a.jpg, ,b.jpg,c.jpg,d.jpg" has four real pictures, but it splits into five entries, with " " as the second. The row then gets the 3-column grid instead of the 2-column one. The blank cell is handed to DetailActionAdapter and is probably drawn as a broken image. A string like " ,a.jpg" gives two entries, so a single picture ends up in a 3-column grid next to an empty cell instead of in iv_img_two.

Video rows have the same weakness in another form. With "v.mp4, " the cover entry is " ". It does not start with "http", so the bind shows NetworkConstants.IMG_SERVE + " ", which is not a picture, and the default image never appears. The iv_img click handler is worse. With "," the split is empty, yet bean.getPics().length() is greater than zero, so the video area is shown with the default picture. A tap then calls listVideo.get(0) on an empty list, which throws IndexOutOfBoundsException and brings the app down. A blank first entry like " ,cover.jpg" does not crash. It starts VideoPlay with a url of " ", which can only fail inside the player.

There are two kinds of entries here, and they need different rules. In picture rows the entries are interchangeable, so dropping blanks and trimming the rest is the right reading. In video rows the meaning rests on position: the first entry is the url and the second is the cover. Dropping a blank first entry would turn the cover into the url. So I keep the raw split for video rows and read each slot through a small helper, picEntry. It returns the trimmed entry at an index, or "" when the array is too short. For picture rows, listPic becomes the result of a new static helper, cleanPics. It splits, trims and keeps only non-blank entries, and it returns an empty list for a null string.

The layout choice then works on cleaned counts without any change to the branching. The existing "listPic != null && listPic.size() > 0" check already sends an empty list to the branch that hides every media view. With cleaning, " , " joins "," as a string that leaves no pictures. I update the comment there to say so. The single-picture branch reads listPic.get(0), which is now trimmed, so a leading space no longer ends up in the image address.

The harder part is the tap positions. The single-picture click always sends position 1, and the grid sends its cell index plus one. Both pass the whole bean to EvaluateListPicView with type 5. That viewer probably splits the same bean.getPics() string itself to find the picture, which still has to be checked. If so, once blanks are dropped from the grid, a cell index no longer matches an index in the viewer's list. For " ,a.jpg" the single picture sits at raw index 1, so sending 1 would open the blank entry instead of "a.jpg". I could send the cleaned list to the viewer instead. That would change what the viewer receives and how it reads the bean, which other screens may rely on. So I map back instead: a second helper, rawPicIndex, returns the index in the raw split of the n-th non-blank entry. The extra stays "position" and stays one-based, so when the string has no blanks the values are exactly what they are today.

The grid listener is also attached for video rows, because the video branch builds a DetailActionAdapter over the raw list. That grid is hidden for video rows, but the mapping must not skew indexes into a list that was never cleaned. So the listener maps only when the row is not a video row and sends position + 1 unchanged otherwise. The single-picture listener maps index 0. iv_img_two is visible only in the one-picture case, where the cleaned list has exactly one entry.

In the video click handler I stop the tap early in two cases. One is when bean.getPics() is null, since convertStrToArray would otherwise throw on the split. The other is when the trimmed url is empty. Otherwise the handler sends the trimmed url and the trimmed cover, or "" as before when there is no cover. Callers of VideoPlay will notice one thing: surrounding spaces no longer reach the "url" and "image" extras. A cover of " " now arrives as "" instead, which is the same value it already gets when there is no second entry. A row with a blank url still shows its cover, and the tap simply does nothing. I prefer that to hiding the video area, because the post text and cover still carry meaning.

Here are the values for two inputs. For a picture row with "a.jpg, ,b.jpg,c.jpg,d.jpg", the present code builds five entries and a 3-column grid with a broken cell. Tapping "b.jpg", cell index 2, sends position 3. With the cleaned list there are four entries, so the row gets the 2-column grid and iv_img_station is shown. "b.jpg" is now cell index 1. rawPicIndex maps it to 2, so the tap still sends 3, the same picture the viewer would have opened before. For a video row with ",", the present code shows the default picture and a tap crashes. Under the new lines the cover slot is "", so the default picture still shows. The url slot is "", so the tap returns without starting VideoPlay.

A third case, " ,a.jpg" on a picture row, now shows "a.jpg" alone in iv_img_two, not in a grid. Tapping it sends position 2, raw index 1 plus one. Today that row shows a 3-column grid in which the real picture's cell already sends 2, so the viewer target matches what it gets today.

When the index asked for lies beyond the non-blank entries, rawPicIndex falls back to the index itself. With cleaned lists that cannot happen from the grid. It only keeps the helper total for other callers. I keep cleanPics and rawPicIndex public static next to convertStrToArray, which is public static too. picEntry is private because it only serves the video slots in this class. No existing name changes. setData, addData, freshList and freshTwoList are untouched, so the activities that build this adapter with their own lists behave as before.

The comment above the video branch claims index 1 is read in both places and that a short list shows the default picture. I rewrite it for the trimmed cover and for blank covers. The click comment gains a sentence about a blank url, and the grid and single-picture comments describe the mapping instead of the fixed values.

A test should pin down that cleanPics(" a.jpg,,b.jpg ") yields exactly "a.jpg" and "b.jpg", and that cleanPics(null) and cleanPics(" , ") yield empty lists. For rawPicIndex it should check that " ,a.jpg" with index 0 gives 1, and that "a.jpg, ,b.jpg" with index 1 gives 2. It should also check that a string without blanks maps every index to itself, since that is what keeps today's taps unchanged. On the bind side, a row with four real pictures and one blank must get the 2-column layout. Tapping a video row with "," or " ,c.jpg" must start no activity.

@@ -234,33 +234,39 @@
             // The split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries and ","
             // gives none. Arrays.asList returns a fixed-size view of the array.
             contextPics = convertStrToArray(bean.getPics(), ",");
-            listPic = Arrays.asList(contextPics);
-            // Video rows read index 1 here and again in the iv_img click handler; with fewer than
-            // two entries the default picture is shown and an empty cover is sent.
+            // Video rows read index 1 here and again in the iv_img click handler, trimmed. With
+            // fewer than two entries, or a blank second entry, the default picture is shown and an
+            // empty cover is sent.
             if ("1".equals(bean.getType())) {
-                // video item: first entry is the video url, second its cover image
+                // video item: first entry is the video url, second its cover image. Positions
+                // matter here, so blank entries are kept rather than dropped.
+                listPic = Arrays.asList(contextPics);
+                String cover = picEntry(contextPics, 1);
                 imageAdapter = new DetailActionAdapter(listPic, context);
                 // Video rows hide every picture-layout view and show only the video area.
                 holder.rl_video.setVisibility(View.VISIBLE);
                 holder.rv_grid.setVisibility(View.GONE);
                 holder.iv_img_station.setVisibility(View.GONE);
                 holder.iv_img_two.setVisibility(View.GONE);
-                if (listPic.size() < 2) {
+                if (cover.length() == 0) {
                     // Cancelling the pending load first stops a request started for a recycled row
                     // from replacing the default picture later.
                     ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
                     holder.iv_img.setImageResource(R.drawable.default_img);
-                } else if (!listPic.get(1).startsWith("http")) {
+                } else if (!cover.startsWith("http")) {
                     // Paths that do not start with "http" are treated as relative and prefixed
                     // with NetworkConstants.IMG_SERVE.
-                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(1), holder.iv_img, options);
+                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+cover, holder.iv_img, options);
                 } else {
-                    ImageLoader.getInstance().displayImage(listPic.get(1), holder.iv_img, options);
+                    ImageLoader.getInstance().displayImage(cover, holder.iv_img, options);
                 }
             } else {
                 holder.rl_video.setVisibility(View.GONE);
-                // This check can fail even with a non-empty picture string. For example, ","
-                // splits to an empty array, and the branch at the end then hides every media view.
+                // Blank entries are dropped and the rest trimmed, so "a.jpg, ,b.jpg" counts as two
+                // pictures and the layout is picked by that count.
+                listPic = cleanPics(bean.getPics());
+                // This check can fail even with a non-empty picture string. For example, "," or
+                // " , " leaves no pictures, and the branch at the end then hides every media view.
                 if (listPic != null && listPic.size() > 0) {
                     // A single picture is shown in iv_img_two instead of in the grid.
                     if (listPic.size() == 1) {
@@ -305,26 +311,33 @@
         }
 
         // The click re-splits bean.getPics() at click time instead of reading listPic, because
-        // that field may by then belong to another row. The first entry is sent as the video url,
-        // and the second as the cover image or "" when there is none.
+        // that field may by then belong to another row. The first entry, trimmed, is sent as the
+        // video url, and the second as the cover image or "" when there is none. A missing or
+        // blank url leaves the tap without effect instead of opening an empty player.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> listVideo = new ArrayList<String>();
+                if (bean.getPics() == null) {
+                    return;
+                }
                 String[] contextVideos = convertStrToArray(bean.getPics(), ",");
-                listVideo = Arrays.asList(contextVideos);
+                String videoUrl = picEntry(contextVideos, 0);
+                if (videoUrl.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoPlay.class);
                 intent.putExtra("title", "详情");
                 intent.putExtra("webUrl", 2);
-                intent.putExtra("url", listVideo.get(0));
+                intent.putExtra("url", videoUrl);
                 intent.putExtra("type", 2);
-                intent.putExtra("image", listVideo.size() > 1 ? listVideo.get(1) : "");
+                intent.putExtra("image", picEntry(contextVideos, 1));
                 context.startActivity(intent);
 
             }
         });
 
-        // Tapping the single picture opens the picture viewer with the whole bean and position 1.
+        // Tapping the single picture opens the picture viewer with the whole bean and the
+        // one-based index of that picture in the raw split, so blank entries before it still count.
         holder.iv_img_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,7 +345,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
                 intent.putExtras(bundle);
-                intent.putExtra("position", 1);
+                intent.putExtra("position", rawPicIndex(bean.getPics(), 0) + 1);
                 intent.putExtra("type", 5);
                 context.startActivity(intent);
             }
@@ -340,16 +353,18 @@
         // imageAdapter is a field shared by all rows. It is cleared at the start of each bind, so
         // it holds only the adapter made for this row, or null when this row made none.
         if (imageAdapter != null) {
-            // Grid positions start at 0 but are sent as position + 1. Tapping the first grid cell
-            // therefore sends 1, the same value the single-picture click sends.
+            // Grid positions start at 0 but are sent one-based. In picture rows they index the
+            // cleaned list and are mapped back to the raw split first, so without blank entries the
+            // first cell sends 1, the same value the single-picture click sends.
             imageAdapter.setOnItemClickListener(new DetailActionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    int rawIndex = "1".equals(bean.getType()) ? position : rawPicIndex(bean.getPics(), position);
                     Intent intent = new Intent(context, EvaluateListPicView.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
                     intent.putExtras(bundle);
-                    intent.putExtra("position", position + 1);
+                    intent.putExtra("position", rawIndex + 1);
                     intent.putExtra("type", 5);
                     context.startActivity(intent);
                 }
@@ -407,6 +422,57 @@
     }
 
     /**
+     * Splits a picture string on "," and keeps only the entries that are not blank, trimmed. For
+     * example, " a.jpg,,b.jpg " gives "a.jpg" and "b.jpg". A null string gives an empty list.
+     */
+    public static List<String> cleanPics(String str) {
+        List<String> result = new ArrayList<String>();
+        if (str == null) {
+            return result;
+        }
+        String[] parts = convertStrToArray(str, ",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in the raw split of the entry at cleanIndex in cleanPics(str). For
+     * example, " ,a.jpg" with cleanIndex 0 gives 1. Without blank entries, or when there are not
+     * that many pictures, cleanIndex itself is returned.
+     */
+    public static int rawPicIndex(String str, int cleanIndex) {
+        if (str == null) {
+            return cleanIndex;
+        }
+        String[] parts = convertStrToArray(str, ",");
+        int seen = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                if (seen == cleanIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return cleanIndex;
+    }
+
+    /**
+     * Returns the trimmed entry at index, or "" when the array is null or too short.
+     */
+    private static String picEntry(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    /**
      * Stores the new comment count as text, so 5 becomes "5", which onBindViewHolder writes into
      * tv_comment.
      */
